The vault commands in the KlVault plugin do not always answer the page. Each job catches only Exception. If a Keystore or file step throws an Error, such as a failed class initialisation, the call is never settled, so the page's promise waits forever. The throw also escapes onto the shared background thread, where it can crash the app. In key, a resolve that throws is followed by a second, rejecting answer. Every command should settle its call exactly once, keeping today's replies, messages and codes. Any unhandled failure should come back as the usual "keystore" rejection.

Every command goes through run. It checks the origin on the UI thread, then posts the job to the single IO executor. There the job is wrapped in a try that catches Exception and rejects with "Хранилище ключей телефона не ответило" and code "keystore". Each job settles the call itself by calling c.resolve or c.reject from inside its body.

That split of responsibility has two gaps. The first is the width of the catch. Only Exception is caught, so any Error thrown inside a job gets past both the key method's own catch and the catch-all in run. That includes ExceptionInInitializerError, NoClassDefFoundError or OutOfMemoryError. Keystore setup inside VaultKeys probably happens in static or lazily built state, which makes an initialisation Error a realistic case, not a theoretical one.

When such an Error escapes, nobody answers the PluginCall, so the page's promise never settles. Worse, IO.execute is a plain execute, not a submit, so the throwable leaves the worker thread as uncaught. On Android the default uncaught-exception handler then probably ends the process. One failed status call could then take the whole app down instead of returning the "keystore" rejection the page already knows how to handle.

The second gap is settling twice. In key, c.resolve(out) sits inside the try whose catch rejects with "keystore". If resolve itself throws, the same call is rejected after it was already resolved. The catch-all in run has the same shape: a job that resolved and then threw would be rejected as well. Neither is common, but both come from letting the job settle the call inside a region whose failure handler settles it again.

I want one place that settles each call exactly once. The job's only duty should be to produce the reply or to say why it refuses. A Callable<JSObject> fits that from the standard library: it returns the reply and may throw. So run takes a Callable instead of a Runnable. It calls the job inside a try, and calls c.resolve(out) only after the try has finished normally, outside any catch. A throw from resolve can then never turn into a second reject.

Refusals with their own codes still need a way through. Today key rejects with code "locked" and one of two messages, and then returns. I add a small private exception type that carries a message and a code. run catches it before anything else and rejects with exactly that message and code. Everything else is caught as Throwable, not Exception, and becomes the existing "keystore" rejection with the same text. Errors then become an answer to the page instead of an escape onto the executor thread.

I considered keeping Runnable and only widening both catches to Throwable. That fixes the hang, but keeps the double settle. It also leaves every job responsible for remembering to return right after each reject. Moving settlement into run removes the whole class of mistake for the four commands and future ones.

I also considered letting the key method keep its own catch so that its "keystore" reply stays local. But that catch would also swallow the new refusal type, since it extends Exception, and turn "locked" into "keystore". So the inner catch goes away and key relies on run for the fallback. The message and code it gets are identical to what it produced itself.

The shape of key changes most. It keeps its try/finally so the key and innerSecret arrays are still zeroed on every path. Inside the try, the two locked cases throw the refusal instead of rejecting. The normal path builds the JSObject with the Base64 text and returns it. The finally now runs before run resolves the call. That is fine, because encodeToString has already copied the bytes into a String by then. The comment says the arrays are cleared "after the call is resolved or rejected", which becomes false, so I reword it to say they are cleared on every path before the call is settled.

The validUid checks in key and drop stay outside run and still reject at once with "bad_uid". The forbidden_origin rejection on the UI thread is untouched, and nothing about the origin check, the host or the single-thread ordering changes. status, drop and destroy only swap their trailing c.resolve(out) for return out. In destroy, the shared-mode branch returns its reply with ok and kept set, instead of resolving and returning. So every reply a page receives today has the same fields.

Take key on a phone in shared mode where SharedMode.vaultExtra returns null for uid "abc". Today the job rejects with "Сначала войдите по своему ПИН" and code "locked", returns, and the finally has nothing to zero. With the change, the job throws the refusal, the finally runs the same way, and run rejects with the same message and code "locked". The page sees no difference.

Now take status when VaultKeys.level() throws ExceptionInInitializerError. Today the job's Error passes the catch in run. The call is never answered, and the worker thread dies with an uncaught throwable. With the change, the Throwable catch rejects with "Хранилище ключей телефона не ответило" and code "keystore". The executor thread survives for the next queued command. That is the one difference a caller notices: failures that used to hang, or crash the app, now reject with the familiar keystore code.

A test for this should give run a Callable that throws an Error and check that the call is rejected exactly once with code "keystore". Another should check that a refusal thrown from key in both locked branches keeps its Russian message and "locked" code. A third should check that a successful key reply still carries the Base64 key while both byte arrays are zero afterwards. A further useful check: a job that returns normally ends in exactly one resolve, and no reject follows even if the PluginCall's resolve throws.

@@ -19,6 +19,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,8 +41,18 @@
                 && u.getPort() == -1;
     }
 
+    /** Отказ с собственным кодом: задача бросает его вместо того, чтобы самой вызывать reject. */
+    private static final class Refusal extends Exception {
+        final String code;
+
+        Refusal(String message, String code) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     /** Все команды — только со страниц кабинета по https; работа идёт в фоновом потоке. */
-    private void run(PluginCall c, Runnable job) {
+    private void run(PluginCall c, Callable<JSObject> job) {
         // The WebView URL must be read on the UI thread. Only after the check passes does the job
         // go to the IO thread.
         getActivity().runOnUiThread(() -> {
@@ -49,11 +60,20 @@
             try { url = getBridge().getWebView().getUrl(); } catch (Exception ignore) {}
             if (!ours(url)) { c.reject("Доступно только в кабинете cabinet.example", "forbidden_origin"); return; }
             IO.execute(() -> {
-                // This catch-all rejects with code "keystore" for any exception a job does not
-                // handle itself.
-                try { job.run(); } catch (Exception e) {
+                // The job only builds the reply; the call is settled here, exactly once. A Refusal
+                // keeps its own message and code. Anything else thrown, Errors included, rejects
+                // with code "keystore", so no call is left unanswered and nothing escapes the thread.
+                JSObject out;
+                try {
+                    out = job.call();
+                } catch (Refusal r) {
+                    c.reject(r.getMessage(), r.code);
+                    return;
+                } catch (Throwable t) {
                     c.reject("Хранилище ключей телефона не ответило", "keystore");
+                    return;
                 }
+                c.resolve(out);
             });
         });
     }
@@ -71,7 +91,7 @@
             out.put("level", level);
             out.put("hardware", "strongbox".equals(level) || "tee".equals(level));
             out.put("keys", VaultKeys.count(getContext()));
-            c.resolve(out);
+            return out;
         });
     }
 
@@ -90,22 +110,19 @@
                     // A null extra secret means the user has not yet unlocked with their own PIN
                     // in shared mode, so no key is given out.
                     innerSecret = SharedMode.vaultExtra(ctx, uid);
-                    if (innerSecret == null) { c.reject("Сначала войдите по своему ПИН", "locked"); return; }
+                    if (innerSecret == null) throw new Refusal("Сначала войдите по своему ПИН", "locked");
                 } else if (Protect.strict(ctx) && AppLock.closedForVault(ctx)) {
-                    c.reject("Сначала откройте приложение отпечатком или ПИН", "locked");
-                    return;
+                    throw new Refusal("Сначала откройте приложение отпечатком или ПИН", "locked");
                 }
                 // A non-null innerSecret selects the v2 format. Outside shared mode it stays null,
                 // and the v1 file is used.
                 key = VaultKeys.key(ctx, uid, innerSecret);   // innerSecret==null → формат v1
                 JSObject out = new JSObject();
                 out.put("key", Base64.encodeToString(key, Base64.NO_WRAP));
-                c.resolve(out);
-            } catch (Exception e) {
-                c.reject("Хранилище ключей телефона не ответило", "keystore");
+                return out;
             } finally {
-                // The key and the secret arrays are cleared after the call is resolved or
-                // rejected, on every path.
+                // The key and the secret arrays are cleared on every path, before run() settles
+                // the call; by then the reply already holds the key as Base64 text.
                 if (key != null) Arrays.fill(key, (byte) 0);
                 if (innerSecret != null) Arrays.fill(innerSecret, (byte) 0);
             }
@@ -126,7 +143,7 @@
             }
             JSObject out = new JSObject();
             out.put("ok", true);
-            c.resolve(out);
+            return out;
         });
     }
 
@@ -140,15 +157,14 @@
                 JSObject out = new JSObject();
                 out.put("ok", true);
                 out.put("kept", true);
-                c.resolve(out);
-                return;
+                return out;
             }
             // Deletes every uid's file and the wrap key. The next key() call then starts from a
             // new wrap key.
             VaultKeys.destroy(getContext());
             JSObject out = new JSObject();
             out.put("ok", true);
-            c.resolve(out);
+            return out;
         });
     }
 }
